The reminder settings screen can overwrite a stored choice without the user touching a switch. When the system destroys the screen and builds it again, the switches first get back the position they had earlier. That old position is saved as if the user had just picked it, so a value changed elsewhere in the meantime is lost, and the screen then shows the old one. Opening the screen, returning to it or having it rebuilt should only display what is stored, for both reminders. Only a flip made by the user should be saved, as it is today.

The screen holds two switches, mOfflineConnectRemind and mUpLockRemind. Each has a listener that passes the new checked state on to a model: OfflineModel.saveResponse for the first and OpModel.save for the second. Both listeners go on in onCreate, right after initViews, through initListeners. From then on they stay attached, so every change of checked state is stored, whoever caused it. The listener receives only the button and a boolean, and it has no way to tell a finger from a setChecked call.

Two things besides the user move these switches. One is updateUI, which calls setChecked with the stored value. The other is the platform. When an activity is recreated from saved state, the view hierarchy is restored after onStart and before onResume. A CompoundButton with an id keeps its checked state in that bundle and puts it back with setChecked. Both switches are found by id and handed to a CompoundButton listener, so SwitchButton is probably a CompoundButton that inherits this behaviour. That is worth confirming in its source.

The order is what does the damage. The listeners exist before restoration, and restoration comes before the stored value is read. Say the offline flag is true when the screen goes to the background, so the bundle records a checked switch. While the activity is gone, something else sets the flag to false. On return the new switch starts unchecked, assuming the layout gives no other default. Restoration sets it to true, onCheckedChanged fires with closed equal to true, and OfflineModel.saveResponse(true) runs. Then updateUI asks isNoMoreResponse, gets true, and shows true. The false is gone, and nothing on the screen hints at it.

With the listener absent during restoration, the same sequence ends differently. The switch still goes to true from the bundle, but nobody is told. Then updateUI reads false, sets the switch to false while the listener is off, and only afterwards attaches it. The stored false survives and the switch agrees with it. The lock-raise switch goes through the same steps with OpModel.isNoMore and OpModel.save, so it needs the same treatment.

The opposite direction shows a milder form of the fault. Suppose the bundle holds false and the stored flag has become true. Restoration changes nothing on a fresh unchecked switch, so no callback fires. Then updateUI calls setChecked(true), and today the listener answers by storing true, the value that has just been read. No choice is lost there, but displaying a setting still writes it. Once the listener is off around setChecked, that write disappears as well, and plain display becomes read-only.

I therefore want the listeners attached from updateUI and nowhere else. For each switch it clears the listener, sets the checked state and then puts the listener on. Clearing first matters on later resumes of the same instance, when the listener from the previous resume is still attached. Passing null is the ordinary way to clear it on a CompoundButton. If SwitchButton overrides the setter, it should accept null too, and that still has to be checked.

Because the listeners now go on at every resume, I make them two final fields, mOfflineConnectListener and mUpLockListener, instead of building anonymous objects each time. Their bodies stay as they are, with the same log text and the same model calls. That leaves initListeners with nothing to do, so it goes, and so does its call in onCreate. The comment there about finding views before attaching listeners would become false. In its place I say why nothing is attached at that point, since a later reader could easily move the attachment back.

I considered two other ways. Turning off state saving on the switches would stop the restoration, but updateUI would still write back what it reads, and the protection would rest on a view setting far from the listeners. A boolean that the listeners consult would have to start out blocking and be flipped around updateUI, which is the same timing expressed as extra state. Keeping the listener off until the stored value is on display says it most directly.

I also thought about detaching in onPause and decided against it. If SwitchButton reports a flip only after a short slide animation, a user who flips and leaves at once could have that callback arrive after the pause, and the choice would be dropped. Leaving the listener on until the next updateUI keeps such a late flip, as now. The assumption that remains is that setChecked itself notifies synchronously, as the platform class does. A posted notification would still reach the reattached listener, so this belongs with the look at SwitchButton.

The user centre opens this screen with a plain intent and an existing test launches it directly, and neither is affected. A new test should start with the flag true, save the instance state, set the flag to false, and recreate the activity from that state. It should then expect the flag to be false and the switch to be unchecked. The same case belongs on the lock-raise reminder. A second test should toggle each switch after resume and expect the model to follow, and should do so again after a pause and resume, to prove that the listeners come back.

@@ -2,7 +2,9 @@
  * Lets the user switch two reminders on or off: the offline-connection response prompt kept by
  * OfflineModel and the lock-raise prompt kept by OpModel. Each switch's listener writes its new
  * checked state straight to its model. updateUI reads both stored values into the switches on
- * every resume, so values changed elsewhere appear whenever the screen returns.
+ * every resume, so values changed elsewhere appear whenever the screen returns. A listener is
+ * attached only after its switch shows the stored value, so neither that reading nor the
+ * restoring of saved view state is ever stored as a choice of the user.
  */
 package com.ixrovel.panda.activity.setting;
 
@@ -24,17 +26,37 @@
 	private SwitchButton mOfflineConnectRemind;
 	private SwitchButton mUpLockRemind;
 
+	private final CompoundButton.OnCheckedChangeListener mOfflineConnectListener =
+			new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView,
+						boolean closed) {
+					LogUtil.i(TAG, "mOfflineConnectRemind..closed.." + closed);
+					// A checked switch is stored as true, meaning this prompt is not to be
+					// shown again.
+					OfflineModel.saveResponse(closed);
+				}
+			};
+
+	private final CompoundButton.OnCheckedChangeListener mUpLockListener =
+			new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView,
+						boolean closed) {
+					LogUtil.i(TAG, "mUpLockRemind...closed..." + closed);
+					OpModel.save(closed);
+				}
+			};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_remind_setting);
 
-		// Views are found before the listeners are attached, because initListeners uses both
-		// switch fields.
+		// No listener is attached here: saved view state may still be restored into the switches
+		// before onResume, and that must not be stored. updateUI attaches the listeners.
 		initViews();
-
-		initListeners();
 	}
 
 	@Override
@@ -53,40 +75,20 @@
 		mUpLockRemind = (SwitchButton) findViewById(R.id.switch_remind_up_lock);
 	}
 
-	private void initListeners() {
-
-		mOfflineConnectRemind
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean closed) {
-						LogUtil.i(TAG, "mOfflineConnectRemind..closed.." + closed);
-						// A checked switch is stored as true, meaning this prompt is not to be
-						// shown again.
-						OfflineModel.saveResponse(closed);
-					}
-				});
-		
-		mUpLockRemind
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean closed) {
-						LogUtil.i(TAG, "mUpLockRemind...closed..." + closed);
-						OpModel.save(closed);
-					}
-				});
-	}
-
 	private void updateUI() {
 		LogUtil.i(TAG, "updateUI");
 		
 		LogUtil.i(TAG, "是否显示地锁响应的离线模式：" + OfflineModel.isNoMoreResponse());
 		// The checked state mirrors the stored "no more" flag, the same value the listener writes.
+		// The listener is off while it is set, so that only the user's own flips are stored.
+		mOfflineConnectRemind.setOnCheckedChangeListener(null);
 		mOfflineConnectRemind.setChecked(OfflineModel.isNoMoreResponse());
+		mOfflineConnectRemind.setOnCheckedChangeListener(mOfflineConnectListener);
 		
 		LogUtil.i(TAG, "是否显示升起地锁的提醒：" + OpModel.isNoMore());
+		mUpLockRemind.setOnCheckedChangeListener(null);
 		mUpLockRemind.setChecked(OpModel.isNoMore());
+		mUpLockRemind.setOnCheckedChangeListener(mUpLockListener);
 	}
 
 }
